RuPayParameter writes and reads five numeric tags (9F02 to 9F05 and 9F07) with the same expression copied once per tag. Each copy repeats the unusual digits-as-hex conversion, so the encode and decode sides are easy to let drift apart. Each direction of that conversion should live in one place. The encoded bytes, the decoded values and the failure when a required tag is missing must stay exactly as they are today.

In encode, each numeric field goes through the same chain. It is a TlvTag built from a tag string, then `ByteUtil.hexToBytes` applied to `new StringBuilder(String.valueOf(field)).toString()`, wrapped in a Tlv and passed to `builder.add`. That chain is written out five times and differs only in the tag and the field. In decode, `Integer.parseInt(tree.find(new TlvTag(tag)).getHexValue())` appears four times for the required tags and a fifth time inside the optional 9F07 branch. The conversion only works because the two directions mirror each other: decimal digits are treated as hex on the way out and parsed back as decimal on the way in. Nothing in the code ties the two sides together, so a change to one copy could silently break the round trip for that tag alone.

I want two small private helpers beside `appendBit`. One appends a numeric tag to a TlvBuilder. The other reads a numeric tag from a TlvTree. The comment about the conversion moves into the writing helper, since that is where the trick now lives. Replacing the `StringBuilder` wrapper with plain `String.valueOf` gives the same string, so the bytes handed to `hexToBytes` do not change. I keep the call order 9F02, 9F03, 9F04, 9F05, 9F07 and leave the AID after them, so the TLV byte layout stays identical. I considered a table-driven loop over tag and value pairs, but the fields are separate ints that decode assigns one by one. A loop would need arrays or reflection just to assign them back in decode, which is worse than two one-line helpers.

The reading helper calls `tree.find(...)` and then `getHexValue()` directly, with no null check. A missing 9F02 to 9F05 therefore still throws on the null result, as the existing comment in decode says. That comment stays accurate. The 9F07 branch keeps its own `find(...) != null` guard and then calls the helper, so an absent 9F07 still leaves `uiIndex` at its previous value. Parsing failures from `Integer.parseInt`, for example hex text containing letters, surface as they do today. The service slot loops and the 9F01 bitmap handling are untouched.

Take an example with `transactionLimit` set to 1000, as EmvParamManager does. The text is "1000", `hexToBytes` gives the bytes 10 00, and decode reads the hex back as "1000" and parses 1000. That holds now and after the change. With `amountAuthorized` at 1500, the bytes are 15 00 and decode again yields 1500. Values with an odd digit count, such as the 800 used for `amountOther`, reach `hexToBytes` as the same string they did before, so whatever that method does with them stays unchanged.

A round-trip test should fix the behaviour. It would set the amounts, limits and `uiIndex` to values with several digit counts, encode, decode the hex of the result into a fresh instance, and re-encode. The two byte arrays must be equal. The existing round-trip style in EmvParameterTlvTest fits this. A second check should confirm that a TLV without 9F02 still throws from decode.

@@ -40,6 +40,17 @@
 		hex.append(b ? "01" : "00");
 	}
 
+	// The decimal text is passed to hexToBytes as if it were hex, so 1500 gives the bytes 15
+	// 00. readNumber undoes this by parsing the hex text back as a decimal int.
+	private void addNumber(TlvBuilder builder, String tag, int value) {
+		builder.add(new Tlv(new TlvTag(tag), ByteUtil.hexToBytes(String.valueOf(value))));
+	}
+
+	// find returns null for a missing tag, so getHexValue throws when the tag is absent.
+	private int readNumber(TlvTree tree, String tag) {
+		return Integer.parseInt(tree.find(new TlvTag(tag)).getHexValue());
+	}
+
 	public byte[] encode() {
 		TlvBuilder builder = new TlvBuilder();
 		// Each flag adds one byte, 01 or 00, in the fixed order flag1 to flag7. decode reads them
@@ -54,18 +65,11 @@
 		appendBit(flag7, hexBitmap);
 		builder.add(new Tlv(new TlvTag("9F01"), ByteUtil.hexToBytes(hexBitmap.toString())));
 
-		// The decimal text is passed to hexToBytes as if it were hex, so 1500 gives the bytes 15
-		// 00. decode undoes this by parsing the hex text back as a decimal int.
-		builder.add(new Tlv(new TlvTag("9F02"), ByteUtil
-				.hexToBytes(new StringBuilder(String.valueOf(amountAuthorized)).toString())));
-		builder.add(new Tlv(new TlvTag("9F03"), ByteUtil
-				.hexToBytes(new StringBuilder(String.valueOf(amountOther)).toString())));
-		builder.add(new Tlv(new TlvTag("9F04"), ByteUtil
-				.hexToBytes(new StringBuilder(String.valueOf(transactionLimit)).toString())));
-		builder.add(new Tlv(new TlvTag("9F05"), ByteUtil
-				.hexToBytes(new StringBuilder(String.valueOf(offlineLimit)).toString())));
-		builder.add(new Tlv(new TlvTag("9F07"), ByteUtil
-				.hexToBytes(new StringBuilder(String.valueOf(uiIndex)).toString())));
+		addNumber(builder, "9F02", amountAuthorized);
+		addNumber(builder, "9F03", amountOther);
+		addNumber(builder, "9F04", transactionLimit);
+		addNumber(builder, "9F05", offlineLimit);
+		addNumber(builder, "9F07", uiIndex);
 
 		if (aid != null) {
 			builder.add(new Tlv(new TlvTag("9F06"), aid));
@@ -106,20 +110,15 @@
 		if(s.length()>=14)
 			flag7 = s.substring(12, 14).equals("01") ? true : false;
 
-		amountAuthorized = Integer.parseInt(tree.find(new TlvTag("9F02"))
-				.getHexValue());
-		amountOther = Integer.parseInt(tree.find(new TlvTag("9F03"))
-				.getHexValue());
-		transactionLimit = Integer.parseInt(tree.find(new TlvTag("9F04"))
-				.getHexValue());
-		offlineLimit = Integer.parseInt(tree.find(new TlvTag("9F05"))
-				.getHexValue());
+		amountAuthorized = readNumber(tree, "9F02");
+		amountOther = readNumber(tree, "9F03");
+		transactionLimit = readNumber(tree, "9F04");
+		offlineLimit = readNumber(tree, "9F05");
 		if (tree.find(new TlvTag("9F06")) != null)
 			aid = tree.find(new TlvTag("9F06")).getValue();
 
 		if (tree.find(new TlvTag("9F07")) != null)
-			uiIndex = Integer.parseInt(tree
-					.find(new TlvTag("9F07")).getHexValue());
+			uiIndex = readNumber(tree, "9F07");
 
 		// Each slot gets a fresh ServicesParam even when its tag is absent. Such a slot ends with
 		// a null service id, so encode skips it again.
